The request durations that the ads statistic sync reports come from the device's wall clock. If the user or an automatic time correction moves that clock while a url is being called, the reported figure is off by the size of the jump and can even be negative, which spoils the analytics. Please make the reported duration immune to changes of the device time. It should also cover only the network call, not the preparation of the request. It stays in milliseconds under the same label, and the rules for when a call is reported stay as they are.

The method `call` takes `System.currentTimeMillis()` into `start`, opens the response, and reports the difference between a second `System.currentTimeMillis()` and `start`. That is the old habit for timing things, and it is the wrong clock for it. Wall time is what the user sees in the status bar: it can be set by hand, and the system can correct it from the network. The subtraction is only right if nobody touches the clock between the two reads, and nothing here guarantees that.

An example shows how far off it gets. Say the first read gives 100000, the call really takes 250 ms, and during the call the device time is set back by 60000 ms. The second read gives 40250, and the present line reports -59750. If the clock moves forward by the same amount, the second read is 160250 and the report is 60250, which looks like a call of a full minute. With a clock that counts from boot, the reads might be 5000 and 5250, and the report is 250 in both cases.

A single value like that is enough to distort an average, and nothing in the value tells the receiver that it is bogus. Whether `reportRequestDuration` drops negative numbers I would still have to check, but it could not recognise the forward jump anyway, since a slow call of 60250 ms is possible. So the cure belongs where the time is measured. Clamping negative results to zero here would only hide half of the problem.

For the replacement I choose `SystemClock.elapsedRealtime()`. It is monotonic, it already returns milliseconds as a `long`, and it keeps counting while the device is in deep sleep. The last point matters because wall time also runs on during sleep, so a call that spans a sleep keeps the meaning it has today. `SystemClock.uptimeMillis()` stops in deep sleep and would quietly shorten such calls. `System.nanoTime()` has the same drawback on Android and would need a conversion from nanoseconds as well. The class already depends on the Android framework through `Context`, so one more import from there costs nothing in portability.

The second awkward point is where the measurement starts. Today `start` is taken first, and the request is then built inside the resource header of the `try`, in the same expression that executes it. Parsing the url and building the request are therefore counted as network time. The amount is probably tiny, but the label is about requests, and packing the whole thing into one expression hides what is being timed. I build the `Request` first, read the clock, and then open the response, so the order of the statements says what the figure covers.

That split must not change how a bad url is treated. At present `new Request.Builder().url(...)` throws `IllegalArgumentException` for a malformed string, the catch logs a warning with the action type, and the method returns false without a report. If I moved the building out in front of the whole `try`, the exception would escape `call`. So I keep one outer `try` with the same catch, put the building inside it, and nest a try-with-resources for the response. For a url such as `not a url` the result is still a warning, false and no duration.

The reporting rules hold for the other cases too. The report is made inside the inner `try`, so a response with status 500 is still reported and still gives false, and a 200 is reported and gives true. If `networkService.execute` throws an `IOException`, the body is never entered and nothing is reported. Because the report stays within the resource block, the response is closed even if reporting itself throws.

I put the second clock read and the subtraction into a small private method, `reportDurationSince`. It is the natural home for the explanation of why this clock is used, and it leaves `call` with the request and its outcome. A separate stopwatch type would be too much for one measurement. The label `ads_statistic` goes along unchanged, since whatever collects these figures probably groups by it.

The comments need care as well. The class Javadoc says the command reports how long each call took, which overstates it, because calls that end in an exception are skipped. It also says an answered url is removed, while a response with an error status makes `call` return false. I word both exactly, and add the choice of clock to the comment at the top. `AdsManagerImpl` and `DefaultDataManagerImpl` construct the command with a context, a network service and the analytics object, and that needs no adjustment.

A test should control `SystemClock`, let the fake network service advance it by 250, shift the wall clock meanwhile, and expect exactly 250 with the label `ads_statistic`. Further cases should pin that an unsuccessful status is reported once, and that neither a thrown `IOException` nor a malformed url leads to a report. A plain JVM test without an Android runtime has only a stub for `SystemClock`, so such a test needs a simulated framework or a device; I would check how the existing tests are set up before writing it.

@@ -3,10 +3,13 @@
  * NETWORK executor. A row is deleted right after its call returns a successful HTTP status.
  * Cancellation is checked before each url, so a cancelled run stops early and leaves the rest
  * queued. The status is OK even when calls failed; only a database error gives ERROR.
+ * The duration of each call that got a response is reported. It is measured on the clock that
+ * counts from boot, so setting the device time during a call does not distort it.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +34,11 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Calls the queued statistic urls of ads (see SelectAndInsertAdsStatCmd), reporting how long each
- * call took. A url that was answered is removed from the queue; one that failed stays for the
- * next sync.
+ * Calls the queued statistic urls of ads (see SelectAndInsertAdsStatCmd). A url that was answered
+ * with a successful status is removed from the queue; any other stays for the next sync.
+ * <p>
+ * For each call that got a response, successful or not, the time spent in the network call is
+ * reported in milliseconds.
  */
 @LogConfig(logLevel = Level.D, logTag = "SyncAdvertisingCmd")
 public class SyncAdvertisingCmd extends Command<Void, CommandStatus<?>> {
@@ -77,18 +82,36 @@
     }
 
     private boolean call(AdvertisingUrl url) {
-        long start = System.currentTimeMillis();
-        try (Response response = networkService.execute(new Request.Builder().url(url.getUrl()).build())) {
-            // The duration is reported whenever a response came back, successful or not, under the
-            // ads_statistic label. A start at 1000 ms and an answer at 1250 ms reports 250.
-            // Exceptions skip the report.
-            requestDurationAnalytics.reportRequestDuration(System.currentTimeMillis() - start, "ads_statistic");
-            return response.isSuccessful();
+        try {
+            // The request is built before the clock is read, so that only the network call is
+            // timed. A malformed url ends in the catch below and is not reported.
+            Request request = new Request.Builder()
+                    .url(url.getUrl())
+                    .build();
+            long startedAt = SystemClock.elapsedRealtime();
+            try (Response response = networkService.execute(request)) {
+                // The duration is reported whenever a response came back, successful or not.
+                // Exceptions skip the report.
+                reportDurationSince(startedAt);
+                return response.isSuccessful();
+            }
         } catch (IOException | IllegalArgumentException e) {
             // The log names the url's action type, not the url itself.
             LOG.w("Ads statistic url " + url.getActionType() + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Reports the time passed since startedAt under the ads_statistic label. A start at 1000 ms and
+     * an answer at 1250 ms reports 250.
+     * <p>
+     * Both readings must come from SystemClock.elapsedRealtime(): unlike the wall clock it never
+     * jumps when the device time is set, and it keeps counting while the device sleeps.
+     */
+    private void reportDurationSince(long startedAt) {
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        requestDurationAnalytics.reportRequestDuration(duration, "ads_statistic");
     }
 
     @NonNull
